Taps on the title bar can silently do nothing. If no back or refresh listener has been set, or the more icon is tapped, the click is swallowed with no trace. That makes a forgotten listener hard to spot while debugging a screen. Each of these dropped clicks should leave a clear message in the device log. Clicks that do reach a listener should behave exactly as they do today.

onClick sends a click to one of three branches, based on the view id. A click on the back area or the left icon calls mOnbackInterface.OnBack(), and a click on the refresh icon calls onRefreshListener.OnRefresh(). Each call is guarded by a null check with no else branch. When a screen forgets setmOnbackInterface or setOnRefreshListener, the tap has no effect and nothing says why. The more icon is worse. init registers it with setOnClickListener(this), but onClick has no branch for R.id.view_topbar_more, so its clicks fall through every condition unseen. The comment in init admits this.

The fix I want is diagnostic only. Each of the three null checks gets an else branch that writes a warning through android.util.Log, naming which part was tapped and which listener is missing. A new branch for R.id.view_topbar_more writes a debug message saying the click reached the bar but nothing handles it. I use a warning for the missing listeners because that is almost always a wiring mistake in the hosting screen. A debug message suits the more icon, because leaving it without a handler is how the class is built. A single TAG constant keeps the messages easy to filter.

I could make onClick throw, or fall back to finishing the activity, when no back listener exists. That would change what callers get today, and the class header says plainly that either listener may be null. So logging is the only behaviour I add. I also add no catch-all else for unknown ids. Only the four registered views call onClick, so such a branch would be noise. This needs three changes: a new import for android.util.Log, the TAG constant and the extended onClick, and a corrected comment in init. That comment currently says the more icon "matches no branch in onClick", which becomes false. It will say that onClick only logs those clicks and still calls no listener.

Take a tap on the refresh icon with onRefreshListener still null. Today nothing happens and the log stays empty. Afterwards there is still no callback, but a warning "Refresh icon clicked but no OnRefreshListener is set" appears under the tag TopbarView. A tap on the back area with mOnbackInterface set calls OnBack() as before, and nothing is logged. A tap on the left icon after setBackIconEnable(true) with no back listener now logs "Left icon clicked but no OnbackInterface is set". A tap on the more icon logs its debug line and calls nothing.

Edge cases are limited. setLenable(false) and setBackIconEnable(false) clear clickability, so those views deliver no clicks and nothing is logged for them, which is correct. A test should check that with a listener set there is exactly one callback and no warning. With a null listener there should be no exception, no callback, and one log line per tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,7 +63,7 @@
 		view_topbar_more = (ImageView) v.findViewById(R.id.view_topbar_more);
 		view_topbar_left_image_layout = (LinearLayout) v.findViewById(R.id.view_topbar_left_image_layout);
 		
-		// The more icon is registered here but matches no branch in onClick, so its clicks call no
+		// The more icon is registered here, but onClick only logs its clicks and calls no
 		// listener.
 		view_topbar_l_title.setOnClickListener(this);
 		view_topbar_refresh.setOnClickListener(this);
@@ -75,21 +76,31 @@
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(v, p);
 	}
+
+	private static final String TAG = "TopbarView";
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.view_topbar_l_title) {
 			if (mOnbackInterface != null) {
 				mOnbackInterface.OnBack();
+			} else {
+				Log.w(TAG, "Back area clicked but no OnbackInterface is set");
 			}
 		} else if (v.getId() == R.id.view_topbar_refresh) {
 			if (onRefreshListener != null) {
 				onRefreshListener.OnRefresh();
+			} else {
+				Log.w(TAG, "Refresh icon clicked but no OnRefreshListener is set");
 			}
 		} else if (v.getId() == R.id.view_topbar_left_icon) {
 			if (mOnbackInterface != null) {
 				mOnbackInterface.OnBack();
+			} else {
+				Log.w(TAG, "Left icon clicked but no OnbackInterface is set");
 			}
+		} else if (v.getId() == R.id.view_topbar_more) {
+			Log.d(TAG, "More icon clicked; no listener handles it");
 		}
 
 	}
